When the output file's descriptor cannot be opened, video setup removes the file and sends ERROR but then carries on. It stores captured-video data that points at the deleted file, and it asks the recorder to prepare with no descriptor, which can produce a second ERROR. The descriptor failure should stop setup cleanly, the same way a failed file creation already does.

In onCreateSessionSurfaces the descriptor comes from Storage.getFileDescriptor(storageUri). If it is null, the block calls Storage.removeFile(storageUri) and sends ERROR, and then falls through. After that the method stores capturedData on the FsmContext with setCapturedVideoData, even though that data's stored URI now names a file that is gone. It also fills mHolder and calls CameraService.prepareRecorder(data, captureRecord.mFileDescriptor, mRecorderPrepareListener) with a null descriptor. The recorder probably cannot prepare without somewhere to write, so the listener's onError will likely fire and send a second ERROR through the same context. In the unlikely case that it does complete, a SET_SURFACE trigger would follow an ERROR. Either way the state machine gets conflicting or duplicate triggers from a single setup.

The file-creation failure just above handles this correctly. It sends ERROR and returns a StreamRequest built from the aspect ratio of data.mVideoFrameSize, so no captured-video data is stored and nothing is prepared. The simplest consistent fix is to give the descriptor failure the same early return. I considered moving the CapturedVideoData construction below the check so that nothing is built on failure. I keep the current order instead, because the constructor runs today before the descriptor is assigned, and I do not want to change what it sees on the success path. An unused object on the failure path is harmless. I do not add an error_message to this ERROR either. Today it carries none, and the task is only about stopping setup.

Under the new lines, the failure path does not call setCapturedVideoData or prepareRecorder and does not create a holder. Request 5 reads getCapturedVideoData(), so it would not find data from this attempt. That already matches the file-creation failure path, and the ERROR trigger is presumably what keeps the session from reaching request setup. The recorderData entry in the mode bundle is still written earlier in the method, as it is on the other failure path. onCloseSessionSurfaces will not find this attempt's data, which is fine because the file is already removed and no descriptor is open. The inline comment over the descriptor block and the header comment both describe this flow, so I update them to say that setup stops with a single ERROR when the file or descriptor cannot be obtained.

For an example, take a frame size of 1920x1080 where getFileDescriptor returns null. Today the result is one ERROR, captured data stored with a URI to a removed file, and a prepare call with a null descriptor that probably adds a second ERROR. The method returns a StreamRequest with an aspect ratio of about 1.78. After the fix the result is one ERROR, nothing stored, no prepare, and the same StreamRequest. When the descriptor opens normally, both versions behave identically.

A test should stub the descriptor lookup to return null. It should then check three things: that exactly one ERROR trigger is sent, that the context's captured-video data stays unset, and that prepareRecorder is never invoked. A second test should confirm that the success path still stores the data and prepares the recorder.

@@ -2,8 +2,9 @@
  * Runs basic video recording inside the camera state machine. onCreateSessionSurfaces builds a
  * capture record and recorder data, opens the output file and its descriptor, and stores the
  * captured-video data on the FsmContext. It then asks CameraService to prepare the recorder, and
- * the listener answers through the same context with SET_SURFACE or ERROR. Streaming requests 1
- * and 2 read the recorder data from the mode bundle, while request 5 reads it from the
+ * the listener answers through the same context with SET_SURFACE or ERROR. If the file or its
+ * descriptor cannot be obtained, setup sends ERROR once and stops before either step. Streaming
+ * requests 1 and 2 read the recorder data from the mode bundle, while request 5 reads it from the
  * captured-video data, so onCreateSessionSurfaces must run before any request setup.
  * onCloseSessionSurfaces deletes the file and closes the descriptor.
  */
@@ -174,12 +175,14 @@
         CapturedVideoData capturedData = new CapturedVideoData(captureRecord, data, new RecordingTime());
         capturedData.setStoredUri(storageUri);
         // The recorder writes through this descriptor. If it cannot be opened, the new file is
-        // removed and ERROR is sent.
+        // removed, ERROR is sent and the method returns early, so no captured-video data is
+        // stored and no recorder is prepared.
         captureRecord.mFileDescriptor = Storage.getFileDescriptor(storageUri);
 
         if (null == captureRecord.mFileDescriptor) {
             Storage.removeFile(storageUri);
             fsmContext.sendTrigger(new Trigger(Trigger.Event.ERROR));
+            return new StreamRequest(SizeUtility.getAspectRatio(data.mVideoFrameSize), null);
         }
 
         // Request 5 and video captures read the recorder data from here, and
